Creating a volume resource always registers it with the type's default Gridhomes flag. A caller that already knows Gridhomes will live on the volume has to register first and then call setGHCreated(), which is a second CRS update. Between the two calls the resource exists with the wrong flag. Callers should be able to give the flag when they create the volume, so it is correct from the first moment. Existing single-argument creation must behave exactly as it does today.

Today create(String volDevice) builds the attribute list from the Volume type profile and fills in NAME, VOLUME_DEVICE and CANONICAL_VOLUME_DEVICE in a loop. It then appends the dependency attributes and registers the resource through crsFactory.create. GH_CREATED is never touched, so it keeps whatever the profile holds. setGHCreated() is the only way to change it, and that method reads the attribute from m_crsResource and calls update(), so it only works after registration. Recording the flag at creation therefore takes two round trips, and a failure in the second one leaves a registered volume whose flag disagrees with reality.

I want a two-argument create(String volDevice, boolean ghCreated). I will move the existing body into a private registerResource(String volDevice, Boolean ghCreated). The boxed Boolean lets null mean "leave the profile default alone". The single-argument create passes null, so its attribute list is exactly what it is now and the type default still applies. I considered having it delegate with false instead, but that would write an explicit value where none was written before. I do not want that behaviour change. Keeping the private helper under its own name also avoids a confusing set of create overloads that differ only by boolean versus Boolean.

The flag is applied in one block placed after the profile loop and before the dependency attributes are appended. It writes the same lowercase "true" or "false" that setGHCreated() produces, because isGHCreated() compares against "true" exactly. I am fairly sure the profile normally carries GH_CREATED, since setGHCreated() expects the registered resource to have it. Still, getProfile may filter attributes, and I do not want the option to be silently ignored. So if no matching attribute is found, the block appends one through crsFactory.create(name, value). The createVolumeDepAttrsHelper method already uses that same call. Any CRSException from it falls into the existing handler and becomes VOLUME_RES_ADD_FAILED, like the other registration failures. The ordering comment about registering before the ACL grant stays true.

Take create("/dev/asm/vol1-123", true) on a new volume. Under the current code this call does not exist, and the caller must register and then run setGHCreated(true). Under the new code the registered attribute list carries GH_CREATED="true", so isGHCreated() returns true straight after creation with no update. create("/dev/asm/vol1-123", false) registers GH_CREATED="false". create("/dev/asm/vol1-123") produces the same list as before, with GH_CREATED at its profile value.

ASMFactoryImpl keeps calling volumeImpl.create(device) unchanged, so nothing there needs to move. Tests should check three things. First, the two-argument form with true and with false puts the lowercase value into the registered profile. Second, when the profile lacks GH_CREATED, exactly one such attribute is appended. Third, the one-argument form does not add or change GH_CREATED.

@@ -110,6 +110,27 @@
    */
   public void create(String volDevice)
       throws AlreadyExistsException, VolumeException {
+    registerResource(volDevice, null);
+  }
+
+  /**
+   * Create a volume resource with the Gridhomes created flag already set
+   *
+   * @param volDevice - Volume device path
+   * @param ghCreated - true if the Gridhomes are created on this volume
+   * @throws AlreadyExistsException if volume resource already exists
+   * @throws VolumeException if an error occurs
+   */
+  public void create(String volDevice, boolean ghCreated)
+      throws AlreadyExistsException, VolumeException {
+    registerResource(volDevice, Boolean.valueOf(ghCreated));
+  }
+
+  /**
+   * Registers the volume resource. A null ghCreated leaves GH_CREATED at the type default.
+   */
+  private void registerResource(String volDevice, Boolean ghCreated)
+      throws AlreadyExistsException, VolumeException {
 
     String canonicalDevice = null;
 
@@ -163,6 +184,22 @@
 
           attr.setValue(canonicalDevice);
         }
+      }
+
+      // Record the Gridhomes flag at registration, in the same lowercase form that setGHCreated()
+      // writes. If the profile does not carry the attribute, it is appended.
+      if (ghCreated != null) {
+        String ghValue = (ghCreated.booleanValue() ? "true" : "false");
+        boolean ghFound = false;
+        for (ResourceAttribute attr : attrList) {
+          if (attr.getName().equalsIgnoreCase(ResourceType.Volume.GH_CREATED.name())) {
+            attr.setValue(ghValue);
+            ghFound = true;
+          }
+        }
+        if (!ghFound)
+          attrList.add(crsFactory.create(ResourceType.Volume.GH_CREATED.name(), ghValue));
+        Trace.out("GH created flag at registration = " + ghValue);
       }
 
       // The dependency attributes are appended after the profile values are filled in. This fails
